enableTransparentNavigationBar only works in one direction. When the bottom inset drops to zero, the window's own bar color and matching icons come back, but when a bottom inset returns, the bar stays opaque and hides the list content meant to show behind it. The result is also wrong if the tracked view is already attached when the method is called, or attaches after the list has received its insets. The bar should match the current bottom inset whenever the tracked view is attached, including after a re-attach, and should get its real earlier color back.

The transparent path has two callbacks that share one captured variable, prevColor. The attach listener saves the window's navigationBarColor and sets the bar to transparent. The insets listener passes the bottom inset to the item decoration and, when that inset is zero, puts prevColor back and picks the icon style by luminance. Nothing in the insets listener handles the opposite case, so the only code that ever sets Color.TRANSPARENT is the attach callback.

That makes the zero case a one-way switch. Once a pass reports zero, the bar is opaque and stays that way until the view detaches and attaches again. A bottom inset can come back without that happening, for instance when an activity handles its own rotation and the bar moves from the side to the bottom, or when the window leaves a multi-window layout. The decoration then gets a gap for the bar again, while the bar itself covers the content that should be visible through it.

Take a saved color of black and a sequence of bottom insets 126, 0, 126. Under the present lines the first pass leaves the bar transparent with SYSTEM_UI_LAYOUT_LIGHT. The second sets it to black, and because black has luminance 0, the flags become SYSTEM_UI_LAYOUT. The third sets the decoration's inset to 126 and touches nothing else, so the bar is still black with light icons. With the new lines the third pass sets Color.TRANSPARENT and SYSTEM_UI_LAYOUT_LIGHT again, which is the look of the first pass.

With a saved color of white the fault is easier to miss. The zero pass sets white and keeps the light flag, since luminance 1.0 is above 0.5, and the later 126 pass leaves a solid white strip over the end of the list. This is probably the usual case here, because BaseActivity calls enableWhiteNavigationBar and MoreActivity passes its grid to the transparent variant.

The second weakness is the initial value of prevColor. It is black until the attach callback runs, and a view that is already attached gets no such callback for a listener registered late. In that case the bar never turns transparent, and a zero inset paints it black whatever color the window really had. The method gives no hint that it must be called before attachment.

The third is ordering when systemUiView is not the list itself. If the list gets a zero inset before systemUiView attaches, the present code writes the initial black to the window. The attach callback then reads that black back as if it were the window's color. A white bar is lost for good, because the detach callback restores black too.

The smallest repair would be an else branch in the insets listener that sets the bar to transparent. I don't want to stop there, because it would create a new fault. With a separate systemUiView, the list can receive a non-zero inset after that view has detached, and the branch would make the bar transparent again right after the detach callback restored the color. The decision needs two facts, whether the view is attached and whether there is a bottom inset, and today neither callback knows the other's fact.

So I move the state into a private nested class, TransparentBarState, which holds prevColor, isAttached and hasBottomInset. The attach callback and the insets listener only record what they learn, and a single update function chooses the look. It returns early while the view is detached, so insets arriving before attachment or after detachment are remembered without touching the window. More local variables captured by lambdas would also work, but the method would then need a local function used by two listeners, and that is harder to follow than a small class.

hasBottomInset starts as true. That keeps what happens today on a first attach with no insets seen yet: the bar turns transparent at once, and the first pass corrects it if needed. On a later attach the last known inset is used instead. If that was zero, the bar keeps the window's own color rather than becoming transparent and waiting for a pass that may not come. Since update also writes the flags, a view that detached with SYSTEM_UI_LAYOUT and is attached with an inset has its dark icons back.

I want repeated passes to stay quiet. Today a non-zero pass changes neither the color nor the flags, and an activity may have adjusted either of them meanwhile. onBottomInset therefore returns early when the inset is non-zero and was already non-zero before, so only the step from zero to non-zero writes to the window. A zero pass still restores the color every time, as it does now. Assigning the same systemUiVisibility again has no effect in the platform, so there is no risk of a loop of inset passes.

For the already attached case, start calls the attach callback itself after registering the listener. That reads the real color before anything overwrites it. The list also needs a fresh insets pass, because installing a listener does not trigger one, so the method calls ViewCompat.requestApplyInsets when recyclerView is attached. For a list that is not attached yet the call is skipped, and its first pass arrives in the normal way.

The LOLLIPOP checks around navigationBarColor don't need to move along. The method returns early when isEnable is false, so the class is only created on Android O or later. I annotate it with the platform's TargetApi to record that. The log messages for attach and detach keep their text. The description at the top of the file explains the old pair of listeners and says only that zero restores the color, so it has to describe both directions.

One limit remains. Calling the method twice for the same window still makes the second state save a transparent color, because the first one has already changed the bar. The present attach listeners have the same problem when two are registered, and solving it would need a registry per window. I leave that out, as a screen has no reason to call it twice.

A test should drive the insets listener with 126, 0, 126 and check color and flags after every step, once with a black saved color and once with a white one. It should also enable the path on an attached list in a window with a white bar and expect transparent first, then white after a zero inset. With a separate systemUiView, a zero inset before its attachment must leave the window's color alone, and a non-zero inset after its detachment must not make the bar transparent. Finally, a detach followed by an attach with a last inset of zero should leave the bar in its own color.

@@ -1,13 +1,14 @@
 /*
  * Draws content behind the navigation bar and turns system window insets into padding, or into a
- * bottom gap for a RecyclerView. The transparent-bar path shares one captured color between an
- * attach listener and an insets listener. On attach, the bar's color is saved and the bar is set
- * transparent. The saved color is restored on detach, and also whenever the reported bottom inset
- * is zero. Each insets listener returns the insets with the sides it applied set to zero. Every
- * method that checks isEnable does nothing below Android O.
+ * bottom gap for a RecyclerView. The transparent-bar path saves the bar's color on attach and
+ * restores it on detach. In between, the bar is transparent while there is a bottom inset and has
+ * the saved color while the inset is zero, switching in either direction as the inset changes.
+ * Each insets listener returns the insets with the sides it applied set to zero. Every method that
+ * checks isEnable does nothing below Android O.
  */
 package com.fentevik.motorcycle.util
 
+import android.annotation.TargetApi
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
@@ -44,6 +45,10 @@
         window.navigationBarColor = Color.WHITE
     }
 
+    /**
+     * Lets [recyclerView] draw behind the navigation bar for as long as [systemUiView] is attached
+     * and there is a bottom inset. May be called before or after the views are attached.
+     */
     @JvmStatic
     fun enableTransparentNavigationBar(
         window: Window,
@@ -52,31 +57,9 @@
     ) {
         if (!isEnable) return
 
-        // Shared by both listeners below, and stays black until the view first attaches.
-        var prevColor = Color.BLACK
-
-        systemUiView.systemUiVisibility = SYSTEM_UI_LAYOUT_LIGHT
-        systemUiView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                prevColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.navigationBarColor else Color.BLACK
-                if (logger.isLoggable(Log.INFO, null)) {
-                    logger.performLog(Log.INFO, null, null, "onViewAttachedToWindow: prevColor=$prevColor")
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.navigationBarColor = Color.TRANSPARENT
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                if (logger.isLoggable(Log.INFO, null)) {
-                    logger.performLog(Log.INFO, null, null, "onViewDetachedFromWindow")
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.navigationBarColor = prevColor
-                }
-            }
-        })
+        // Attach state and bottom inset both feed this object, which alone decides the bar's look.
+        val barState = TransparentBarState(window, systemUiView)
+        barState.start()
 
         val insetItemDecoration = BottomInsetItemDecoration()
         recyclerView.addItemDecoration(insetItemDecoration)
@@ -87,17 +70,7 @@
                 logger.performLog(Log.INFO, null, null, "OnApplyWindowInsetsListener: inset=${insetItemDecoration.inset}")
             }
 
-            // A zero bottom inset leaves nothing to draw behind, so the saved color comes back and
-            // the icon style is chosen to contrast with it.
-            if (insetItemDecoration.inset == 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.navigationBarColor = prevColor
-                }
-
-                // Example: a saved white bar has luminance 1.0, above 0.5, so the light flag gives
-                // dark icons; a black bar gives 0 and only the plain layout flags.
-                systemUiView.systemUiVisibility = if (ColorUtils.calculateLuminance(prevColor) > 0.5) SYSTEM_UI_LAYOUT_LIGHT else SYSTEM_UI_LAYOUT
-            }
+            barState.onBottomInset(insetItemDecoration.inset)
 
             // The bottom inset is handled by the item decoration, so it is consumed here
             insets.replaceSystemWindowInsets(
@@ -106,6 +79,12 @@
                 insets.systemWindowInsetRight,
                 0
             )
+        }
+
+        // An attached list may already have had its insets pass, and setting a listener does not
+        // start another one.
+        if (recyclerView.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(recyclerView)
         }
     }
 
@@ -164,4 +143,74 @@
             )
         }
     }
+
+    /**
+     * Sets the color and icon style of the navigation bar while [systemUiView] is attached. Only
+     * created after an isEnable check.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private class TransparentBarState(
+        private val window: Window,
+        private val systemUiView: View
+    ) : View.OnAttachStateChangeListener {
+        // Read from the window on every attach, and not used before the first one.
+        private var prevColor = Color.BLACK
+        private var isAttached = false
+
+        // Assumed until the first insets pass, so the bar is transparent right from the attach.
+        private var hasBottomInset = true
+
+        fun start() {
+            systemUiView.systemUiVisibility = SYSTEM_UI_LAYOUT_LIGHT
+            systemUiView.addOnAttachStateChangeListener(this)
+
+            // A view that is already attached does not report it to a new listener.
+            if (systemUiView.isAttachedToWindow) {
+                onViewAttachedToWindow(systemUiView)
+            }
+        }
+
+        fun onBottomInset(inset: Int) {
+            // Repeated non-zero passes leave the window alone; only the step up from zero counts.
+            if (inset != 0 && hasBottomInset) return
+
+            hasBottomInset = inset != 0
+            update()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            prevColor = window.navigationBarColor
+            if (logger.isLoggable(Log.INFO, null)) {
+                logger.performLog(Log.INFO, null, null, "onViewAttachedToWindow: prevColor=$prevColor")
+            }
+
+            isAttached = true
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (logger.isLoggable(Log.INFO, null)) {
+                logger.performLog(Log.INFO, null, null, "onViewDetachedFromWindow")
+            }
+
+            isAttached = false
+            window.navigationBarColor = prevColor
+        }
+
+        private fun update() {
+            // While detached the window's color is not ours to change; the next attach catches up.
+            if (!isAttached) return
+
+            if (hasBottomInset) {
+                window.navigationBarColor = Color.TRANSPARENT
+                systemUiView.systemUiVisibility = SYSTEM_UI_LAYOUT_LIGHT
+            } else {
+                // Nothing to draw behind, so the saved color comes back with contrasting icons.
+                // Example: a saved white bar has luminance 1.0, above 0.5, so the light flag gives
+                // dark icons; a black bar gives 0 and only the plain layout flags.
+                window.navigationBarColor = prevColor
+                systemUiView.systemUiVisibility = if (ColorUtils.calculateLuminance(prevColor) > 0.5) SYSTEM_UI_LAYOUT_LIGHT else SYSTEM_UI_LAYOUT
+            }
+        }
+    }
 }
